A control's transition time is a plain millisecond count, but nothing stops it being negative. Calling setTransitionTime with -500 is accepted and stored, and getTransitionTime then hands -500 to whoever uses it as a delay. Intersection controllers run as tasks and read this value, so a negative delay can break the timing of a running intersection. Negative values passed to the setter should be refused with a clear error, leaving the old value in place. Any negative value already stored should read back as zero. Zero and positive values should behave exactly as they do now.

Today the transition time is stored as an int property. The constructor writes 2000 with putRawInt. setTransitionTime passes whatever it receives straight to updateInt. getTransitionTime returns getIntProperty as it is. No step checks the sign, so a negative number goes in and comes back out unchanged. For example, setTransitionTime(-500) followed by getTransitionTime() gives -500. A negative duration has no meaning for a transition.

This matters because IntersectionController extends this class, implements Runnable, and reads getTransitionTime. It probably uses the value as a wait between steps of a state change. Most standard waiting calls reject a negative timeout with an exception, so a bad value would probably surface deep inside the running task rather than where it was set. The natural place to catch the mistake is the public setter, where the caller can still see what they passed.

The setter will throw IllegalArgumentException when millis is below zero, with the message "Transition time must not be negative: " followed by the value. The check runs before updateInt, so a rejected call changes nothing and notifies no one. After setTransitionTime(-500), a control that held 2000 still reports 2000. Zero stays allowed, because an instant switch is a sensible setting. So setTransitionTime(0) stores 0 and reads back 0, as it does now. Positive values take the same path as before.

I also considered clamping in the setter, turning -500 into 0 silently. I prefer to reject. A negative value from a caller is almost certainly a bug, such as a subtraction gone wrong or a unit mix-up, and hiding it as "instant" would make such bugs hard to find. An exception is the established Java signal for an invalid argument, and setters here already follow the usual bean style, so it fits.

Still, the setter is not the only way the value can be written. The class itself uses putRawInt, and the property holder probably offers other raw or generic writes, for example when controls are loaded or copied. So a negative number can still end up stored. For that reason getTransitionTime will report any negative stored value as zero. That makes its contract "never negative" for every reader, the controller included. A stored -500 then reads as 0, while a stored 2000 still reads as 2000. I clamp on read here instead of throwing because the reader is not the one who made the mistake, and a running controller should keep working. I am not rewriting the stored value on read, because a getter should have no side effects and should not fire property updates.

While I am at it, the literal 2000 in the constructor becomes a private constant for the default transition time. The constructor then states the default by name, and the comment there still holds. The value stays 2000, so new controls behave exactly as before. The constant is private, so no other class gains or loses anything by name.

Javadoc on both accessors will state the new contract. The setter documents that millis must be zero or more and that it throws IllegalArgumentException otherwise. The getter documents that it never returns a negative number. Both methods stay final and keep their signatures. Existing callers compile unchanged, and every caller that passes a non-negative value sees no difference.

A test should cover four cases. A fresh control reports 2000. setTransitionTime(0) and setTransitionTime(1500) read back unchanged. setTransitionTime(-1) throws IllegalArgumentException and leaves the previous value in place. A negative value written through a raw path reads back as 0. The boundary between -1 and 0 is the one worth testing exactly, since the condition is a strict less-than-zero comparison.

@@ -22,6 +22,9 @@
 	/** The current state */
 	private final AtomicReference<IntersectionState> state = new AtomicReference<>(IntersectionState.UNKNOWN);
 
+	/** The default transition time in milliseconds, that is two seconds. */
+	private static final int DEFAULT_TRANSITION_TIME = 2000;
+
 	/**
 	 * With name
 	 * @param nameToUse the name
@@ -36,12 +39,19 @@
 		putRawProperty(SignalProperty.TYPE, type);
 		putRawProperty(SignalProperty.LANES, IntersectionLanes.EMPTY);
 		// Default transition time is 2000 milliseconds, that is two seconds.
-		putRawInt(SignalProperty.TRANSITION_TIME, 2000);
-	}
-
+		putRawInt(SignalProperty.TRANSITION_TIME, DEFAULT_TRANSITION_TIME);
+	}
+
+	/**
+	 * Retrieves the transition time. A negative stored value, which the public setter refuses
+	 * but values written without the setter may still hold, is reported as zero so that
+	 * readers never wait a negative time.
+	 * @return the transition time in milliseconds, never negative
+	 */
 	@Override
 	public final int getTransitionTime() {
-		return getIntProperty(SignalProperty.TRANSITION_TIME);
+		int millis = getIntProperty(SignalProperty.TRANSITION_TIME);
+		return millis < 0 ? 0 : millis;
 	}
 	
 	/**
@@ -142,8 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the transition time. A rejected value leaves the current one unchanged.
+	 * @param millis the transition time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
 	@Override
 	public final void setTransitionTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Transition time must not be negative: " + millis);
+		}
 		updateInt(SignalProperty.TRANSITION_TIME, millis);
 	}
 
